A video commentary entry can carry an endpoint URL that is empty or only whitespace. Today getVideoItem treats it as real and attaches an encoding with nothing to play, so a consumer that picks a quality by checking whether its encoding exists can choose a dead one. Blank endpoint URLs should count as missing, exactly as null ones do, and leave their quality unset. Blank thumbnail URLs should likewise come out as null in the resulting item. Whitespace around an otherwise usable URL should not reach the item. The entry's own public fields must keep the values they were given.

getVideoItem decides whether a quality exists with a plain null comparison on each of the six endpoint strings. That answers whether the field was set, which is not quite whether there is an address in it. An empty string passes the comparison, so a VideoEncoding is created, its url becomes the empty string, and it is assigned to the item. From then on the item claims to have a quality that has no address behind it.

That matters because the presence of an encoding object is the natural signal for whoever consumes the item. The method already leaves a field alone when its URL is null, so absence has a meaning here. Code that prefers the best quality and falls back to a lower one probably tests those fields for null, though I still have to check how the player side chooses. If it does, a blank endpointUrlHq3 hides a perfectly good endpointUrl.

Take an entry with endpointUrlHq3 equal to the empty string and endpointUrl equal to "clips/a.mp4". Under the present conditions encodingMP4_HQ3 receives an encoding whose url is empty, and encodingMP4 receives the good one. Once blank counts as missing, encodingMP4_HQ3 keeps whatever the new VideoItem gave it, and encodingMP4 still carries "clips/a.mp4". With endpointUrlMq set to three spaces, the present code attaches an encoding whose url is three spaces; afterwards encodingMP4_MQ is simply not set.

The thumbnails have the same weakness in a milder form. Both URLs are copied straight across, so a blank string lands in the thumbnail object. The comment beside the array already allows for null URLs there, which makes null the established way to say that no picture exists. Picasso also accepts a null path but rejects a blank one, so null is the safer value if these thumbnails are ever handed to it. I will therefore turn a blank thumbnail address into null and keep both array entries in place, large first, because consumers may index them.

All eight strings need the same rule, so I want it stated once. A small private static helper, cleanUrl, takes a raw string and returns either null or the address without surrounding whitespace. Null goes in and comes out as null, so the existing meaning of an unset field is preserved. Everything else is trimmed, and a result with no characters left becomes null. The alternative of extending each condition with a second test would repeat the rule six times and still leave the thumbnails to be treated separately.

Since the helper has to trim in order to recognise a blank string, I will use the trimmed value too. A URL such as " clips/a.mp4 " currently reaches the encoding with both spaces, and a space at either end is never a meaningful part of an address. With the change the encoding's url is "clips/a.mp4". It is a visible difference for anyone comparing the item's url with the raw field, so the header comment should say so. A URL with no whitespace at its ends passes through with the same characters.

I considered having a helper build the whole VideoEncoding and return null for a blank address, with every field assigned unconditionally. That would be shorter, but it would overwrite the encoding fields with null whenever a URL is missing, whereas the header comment promises that they stay as the new VideoItem initialises them. Those initial values are probably null anyway, but I would rather not depend on that. Keeping one condition per quality holds the promise and keeps the qualities independent of each other.

I also considered cleaning the public fields themselves, either when the entry is parsed or at the top of getVideoItem. The commentary adapter reads title and largeThumbnail directly from the entry before it asks for the item, so rewriting the fields would make their values depend on whether the method had already run. Holding the cleaned addresses in local variables avoids that side effect, and calling getVideoItem twice gives equal results. What the adapter reads from largeThumbnail stays exactly what it is today.

There are limits to be honest about. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a string made only of those would still count as an address. Nor does the helper judge whether an address is well formed; "abc" is accepted as before. If every endpoint is blank, the item comes back with no encoding assigned at all, which is already what happens when all six are null, so consumers face no new state.

A test should pin down each of the six qualities with null, empty, whitespace-only and padded values, checking that a blank one leaves its own field at the value a fresh VideoItem has and does not disturb the others. It should check that a blank large thumbnail gives an entry at index 0 with a null url while the small one at index 1 keeps its address. Finally, it should assert that the entry's own strings are unchanged after the call, since that is the easiest guarantee to break later.

@@ -2,8 +2,9 @@
  * Video commentary entry that turns its flat fields into a VideoItem. getVideoItem copies the id,
  * title and description, and turns duration and publish date into decimal strings. It builds a
  * two-element thumbnail array with the large thumbnail first. It attaches one VideoEncoding for
- * each non-null endpoint URL. Encoding fields with no URL stay as the new VideoItem initialises
- * them.
+ * each endpoint URL that holds an address. A URL that is null or blank counts as missing, and
+ * whitespace around any other URL, thumbnails included, is dropped. Encoding fields with no URL
+ * stay as the new VideoItem initialises them.
  */
 package com.pl.cwc_2015.data.commentary.type;
 
@@ -44,8 +45,9 @@
 
         VideoThumbnail largeThumb = new VideoThumbnail();
         VideoThumbnail smallThumb = new VideoThumbnail();
-        largeThumb.url = largeThumbnail;
-        smallThumb.url = smallThumbnail;
+        // A blank thumbnail URL is stored as null, the same as one that was never set.
+        largeThumb.url = cleanUrl(largeThumbnail);
+        smallThumb.url = cleanUrl(smallThumbnail);
 
         // Index 0 holds the large thumbnail and index 1 the small one. Both entries exist even
         // when their URLs are null.
@@ -54,38 +56,55 @@
         videoItem.thumbnails[1] = smallThumb;
 
         // endpointUrlAlt fills the plain encoding field, while endpointUrl fills encodingMP4. Each
-        // quality is optional and set independently of the others.
-        if (endpointUrlAlt != null) {
+        // quality is optional and set independently of the others. One whose URL is null or blank
+        // is left out.
+        String urlAlt = cleanUrl(endpointUrlAlt);
+        if (urlAlt != null) {
             VideoEncoding encoding = new VideoEncoding();
-            encoding.url = endpointUrlAlt;
+            encoding.url = urlAlt;
             videoItem.encoding = encoding;
         }
-        if (endpointUrl != null) {
+        String url = cleanUrl(endpointUrl);
+        if (url != null) {
             VideoEncoding encoding = new VideoEncoding();
-            encoding.url = endpointUrl;
+            encoding.url = url;
             videoItem.encodingMP4 = encoding;
         }
-        if (endpointUrlMq != null) {
+        String urlMq = cleanUrl(endpointUrlMq);
+        if (urlMq != null) {
             VideoEncoding encoding = new VideoEncoding();
-            encoding.url = endpointUrlMq;
+            encoding.url = urlMq;
             videoItem.encodingMP4_MQ = encoding;
         }
-        if (endpointUrlHq1 != null) {
+        String urlHq1 = cleanUrl(endpointUrlHq1);
+        if (urlHq1 != null) {
             VideoEncoding encoding = new VideoEncoding();
-            encoding.url = endpointUrlHq1;
+            encoding.url = urlHq1;
             videoItem.encodingMP4_HQ1 = encoding;
         }
-        if (endpointUrlHq2 != null) {
+        String urlHq2 = cleanUrl(endpointUrlHq2);
+        if (urlHq2 != null) {
             VideoEncoding encoding = new VideoEncoding();
-            encoding.url = endpointUrlHq2;
+            encoding.url = urlHq2;
             videoItem.encodingMP4_HQ2 = encoding;
         }
-        if (endpointUrlHq3 != null) {
+        String urlHq3 = cleanUrl(endpointUrlHq3);
+        if (urlHq3 != null) {
             VideoEncoding encoding = new VideoEncoding();
-            encoding.url = endpointUrlHq3;
+            encoding.url = urlHq3;
             videoItem.encodingMP4_HQ3 = encoding;
         }
 
         return videoItem;
     }
+
+    // Returns the URL without surrounding whitespace, or null when it is null or blank. The public
+    // fields are never rewritten, so callers that read them directly still see the raw values.
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
